Today the input method only receives per-character bounds for the composing text. When the user selects text without composing, for example to restyle, delete or rewrite it with a stylus or a handwriting keyboard, the input method learns the selection offsets but not where those characters sit on screen. It therefore cannot outline or act on the selection. I want an opt-in option so that the selected characters' bounds are sent too. They should be sent alongside any composition bounds, with no index reported twice. Existing behaviour must stay exactly the same when the option is off.

Right now updateCursorAnchorInfo2 adds character bounds in a single place, inside the includeComposingText branch. It reads the composition span and skips it when the span is empty, reversed or absent (the -1 pair). It maps both ends through offsetMapper and fills a float array through multiParagraph.fillBoundingBoxes. It then walks each source offset, adding one addCharacterBounds entry with visible, invisible and RTL flags. The selection is passed to setSelectionRange and used for the insertion marker, but its characters never get bounds. An input method that works on a selection has offsets and nothing to anchor them to.

The fix I want is a new public boolean alongside the existing include flags, includeSelectionCharacterBounds. Like the others it defaults to false, so every current caller gets exactly what it gets today. When it is set and the selection covers at least one character, the selected characters get the same kind of bounds entry the composition already gets. The flags, the mapping and the box arithmetic stay the same.

The per-character work is the obvious piece to reuse. The loop is tied to the composition through its locals, but its actual inputs are just a source range, the offset mapper, the layout and the visible rect. I will move it into a private helper, addCharacterBoundsInRange. The helper takes the builder, the offset mapper, the layout, the visible bounds and a start/end pair. It reads layout.paragraphs and the visible top and bottom itself, and it returns at once when start is not below end. Inside, the body is the current loop with its comments, so the four-floats-per-character layout and the index math relative to originStart do not change. The composition path then calls the helper with composingTextStart and composingTextEnd, and gets the same entries in the same order as before.

Copying the loop a second time for the selection would double the fragile index arithmetic. Any later fix to the flags would then have to be made twice. Widening the composition range to cover the selection would be wrong too: setComposingText would then report selected text as composing, which changes what the input method sees. Keeping the composing text call tied only to the composition, and sharing just the bounds loop, avoids both problems.

The real subtlety is ordering. As far as I know, the platform builder stores character bounds in a sparse array that only accepts strictly increasing indices, and it rejects a repeated or lower index. Composition and selection can sit anywhere relative to each other: disjoint in either order, overlapping, or one inside the other. So I cannot simply emit the composition and then the selection. I emit first the range whose lower end comes first. I then emit the other range starting from the maximum of its own start and the first range's end. Because the second range starts at the maximum of its own start and the first range's end, every index it emits is at least the first range's end. Order is therefore strictly increasing and no index repeats. When the second range lies entirely inside the first, its adjusted start is at or past its end and the helper's guard makes it a no-op.

The selection can run backwards, since setSelectionRange is given sourceStart and sourceEnd exactly as TextSpan returns them. For bounds I take Math.min and Math.max of the two. The selection only counts when the flag is set, the lower end is non-negative and the lower end is strictly below the higher one. A collapsed selection covers no character, so it adds nothing; the insertion marker already describes it.

To arrange this, the composition bookkeeping moves out of its enclosing if. The -1 pair is still the default, and it is overwritten only when includeComposingText is set and a composition exists. That matches today, because with the flag off the branch never ran. The range test becomes a hasComposition boolean. setComposingText still runs only under that test, with the same subSequence, so the reported composing text is identical. The selection gets a matching hasSelection boolean, and one if/else chooses which range goes first. If only one range is present, only that one is emitted.

The helper needs the visible rect. I pass the local visible, which is the same object the loop used to reach through the visibleBounds field. It also shadows that field under the same parameter name, so the loop body reads as before. Because visible was already null-checked up front, the helper adds no new failure mode. The flag's value is read into a final local next to the other include flags, matching how the method snapshots its configuration before building.

Take a worked example, assuming the identity offset mapping so that source and layout offsets match. The text is "hello world", the selection runs from 6 to 11, there is no composition and the new flag is on. Today no character bounds are added at all. With the change, hasComposition is false and hasSelection is true, so the helper runs for 6 to 11. It allocates 20 floats and adds entries for indices 6, 7, 8, 9 and 10. The selection range and insertion marker handling before this block are untouched.

Now the same text with a composition from 3 to 8 and the selection from 6 to 11. The composition starts first, so the helper adds 3 through 7. The selection then continues from max(6, 8) = 8 to 11 and adds 8, 9 and 10, so there are eight entries, increasing, with no duplicates. Reverse the selection to 11..6 and the result is identical, because the minimum is 6 and the maximum is 11. Move the selection to 0..2 instead: it starts first, so 0 and 1 come out, then the composition continues from max(3, 2) = 3 and emits 3 through 7.

With the flag off, hasSelection is always false. The code takes the composition branch whenever hasComposition holds and calls the helper once with exactly the old range. No second call happens, so the builder sees the same sequence of calls as today. The API 33 editor bounds, the API 34 line bounds and the send at the end are outside the changed region and behave as before.

One caveat is inherited rather than introduced. The helper assumes every mapped offset inside a range falls between the mapped ends, because it indexes the array relative to originStart. The composition loop already made that assumption, and it probably holds for the mappers in use. A selection that spans a transformed region is exposed to it just as a composition would be. I am keeping the arithmetic as it is rather than changing that contract here.

Tests should cover several cases. With the flag off, the built info must match today's for a composition plus a non-empty selection. With the flag on and no composition, entries must match the selected indices exactly. Overlapping, disjoint-before, disjoint-after and nested composition/selection pairs must each yield strictly increasing, non-repeating indices. A collapsed or reversed selection must behave as described above. Each entry's flags should also be checked against a visible rect that clips part of the selection, so that the invisible flag appears only on the clipped characters.

@@ -51,6 +51,11 @@
     public boolean includeCharacterBounds;
     public boolean includeComposingText;
     public boolean includeEditorBounds;
+    /**
+     * When set, the selected characters also get character bounds, next to any composition
+     * bounds. A collapsed selection adds none.
+     */
+    public boolean includeSelectionCharacterBounds;
     public boolean isDirty;
 
     public CursorAnchorUpdater(MatrixSink sink, InputMethodHost host) {
@@ -102,6 +107,7 @@
         final boolean includeComposingText = this.includeComposingText;
         final boolean includeEditorBounds = this.includeEditorBounds;
         final boolean includeCharacterBounds = this.includeCharacterBounds;
+        final boolean includeSelectionCharacterBounds = this.includeSelectionCharacterBounds;
 
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder is shared, so reset drops the previous call's ranges and character bounds.
@@ -143,63 +149,43 @@
             builder.setInsertionMarkerLocation(horizontal, start, end, end, flags);
         }
 
-        if (includeComposingText) {
-            // The -1 pair means no composition and fails the range test below.
-            int composingTextStart = -1;
-            int composingTextEnd = -1;
-
-            if (composition != null) {
-                long packed = composition.packed;
-                composingTextStart = TextSpan.start(packed);
-                composingTextEnd = TextSpan.end(packed);
-            }
-
-            // Empty or reversed spans add neither composing text nor bounds.
-            if (composingTextStart >= 0 && composingTextStart < composingTextEnd) {
-                CharSequence composingText = textValue.annotatedText.text.subSequence(composingTextStart, composingTextEnd);
-                builder.setComposingText(composingTextStart, composingText);
-
-                int originStart = offsetMapper.mapOffset(composingTextStart);
-                int originEnd = offsetMapper.mapOffset(composingTextEnd);
-
-                // Four floats per character: left, top, right, bottom.
-                float[] bounds = new float[(originEnd - originStart) * 4];
-                // For source span 3 to 5 mapped to 10 to 12, the array holds 8 floats, for layout
-                // offsets 10 and 11.
-                multiParagraph.fillBoundingBoxes(TextSpans.pack(originStart, originEnd), bounds);
-
-                int cursor = composingTextStart;
-                while (cursor < composingTextEnd) {
-                    int origin = offsetMapper.mapOffset(cursor);
-                    // Each box is found by its mapped offset relative to originStart: source 4
-                    // mapped to 11 reads from index (11 - 10) × 4 = 4.
-                    int index = (origin - originStart) * 4;
-                    float left = bounds[index];
-                    float top = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom = bounds[index + 3];
-
-                    int flags = 0;
-                    // True when the box overlaps the visible rect at all; the non-short-circuit &
-                    // evaluates all four tests.
-                    boolean fullyVisible = (visibleBounds.left < right)
-                            & (left < visibleBounds.right)
-                            & (visibleTop < bottom)
-                            & (top < visibleBottom);
-                    if (fullyVisible) {
-                        flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-                    }
-                    // The invisible flag is set when the top-left or bottom-right corner falls
-                    // outside the visible rect.
-                    if (!SharedUtils.containsPoint(visibleBounds, left, top) || !SharedUtils.containsPoint(visibleBounds, right, bottom)) {
-                        flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                    }
-                    if (layout.directionAt(origin) == BidiDirection.Rtl) {
-                        flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                    }
-                    builder.addCharacterBounds(cursor, left, top, right, bottom, flags);
-                    cursor += 1;
-                }
+        // The -1 pair means no composition and fails the range test below.
+        int composingTextStart = -1;
+        int composingTextEnd = -1;
+
+        if (includeComposingText && composition != null) {
+            long packed = composition.packed;
+            composingTextStart = TextSpan.start(packed);
+            composingTextEnd = TextSpan.end(packed);
+        }
+
+        // Empty or reversed spans add neither composing text nor bounds.
+        boolean hasComposition = composingTextStart >= 0 && composingTextStart < composingTextEnd;
+        if (hasComposition) {
+            CharSequence composingText = textValue.annotatedText.text.subSequence(composingTextStart, composingTextEnd);
+            builder.setComposingText(composingTextStart, composingText);
+        }
+
+        // The selection may run backwards, so its bounds are taken from the lower to the higher
+        // offset. A collapsed selection covers no characters.
+        int selectionMin = Math.min(sourceStart, sourceEnd);
+        int selectionMax = Math.max(sourceStart, sourceEnd);
+        boolean hasSelection = includeSelectionCharacterBounds && selectionMin >= 0 && selectionMin < selectionMax;
+
+        // The builder only accepts character bounds in increasing index order, so the range that
+        // starts first goes first, and the other range continues after its end so that no index
+        // is added twice.
+        if (hasComposition && (!hasSelection || composingTextStart <= selectionMin)) {
+            addCharacterBoundsInRange(builder, offsetMapper, layout, visible, composingTextStart, composingTextEnd);
+            if (hasSelection) {
+                addCharacterBoundsInRange(builder, offsetMapper, layout, visible,
+                        Math.max(selectionMin, composingTextEnd), selectionMax);
+            }
+        } else if (hasSelection) {
+            addCharacterBoundsInRange(builder, offsetMapper, layout, visible, selectionMin, selectionMax);
+            if (hasComposition) {
+                addCharacterBoundsInRange(builder, offsetMapper, layout, visible,
+                        Math.max(composingTextStart, selectionMax), composingTextEnd);
             }
         }
 
@@ -239,4 +225,60 @@
         // Cleared only after sending, so a later update can be scheduled again.
         this.isUpdateScheduled = false;
     }
+
+    /**
+     * Adds one character bounds entry for each source offset from start up to end. Every offset
+     * must be higher than any index already added to the builder. An empty range adds nothing.
+     */
+    private void addCharacterBoundsInRange(CursorAnchorInfo.Builder builder, OffsetMapper offsetMapper,
+            TextLayoutInfo layout, Bounds visibleBounds, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        final ParagraphStack multiParagraph = layout.paragraphs;
+        final float visibleTop = visibleBounds.top;
+        final float visibleBottom = visibleBounds.bottom;
+
+        int originStart = offsetMapper.mapOffset(start);
+        int originEnd = offsetMapper.mapOffset(end);
+
+        // Four floats per character: left, top, right, bottom.
+        float[] bounds = new float[(originEnd - originStart) * 4];
+        // For source span 3 to 5 mapped to 10 to 12, the array holds 8 floats, for layout
+        // offsets 10 and 11.
+        multiParagraph.fillBoundingBoxes(TextSpans.pack(originStart, originEnd), bounds);
+
+        int cursor = start;
+        while (cursor < end) {
+            int origin = offsetMapper.mapOffset(cursor);
+            // Each box is found by its mapped offset relative to originStart: source 4
+            // mapped to 11 reads from index (11 - 10) × 4 = 4.
+            int index = (origin - originStart) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+
+            int flags = 0;
+            // True when the box overlaps the visible rect at all; the non-short-circuit &
+            // evaluates all four tests.
+            boolean fullyVisible = (visibleBounds.left < right)
+                    & (left < visibleBounds.right)
+                    & (visibleTop < bottom)
+                    & (top < visibleBottom);
+            if (fullyVisible) {
+                flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+            }
+            // The invisible flag is set when the top-left or bottom-right corner falls
+            // outside the visible rect.
+            if (!SharedUtils.containsPoint(visibleBounds, left, top) || !SharedUtils.containsPoint(visibleBounds, right, bottom)) {
+                flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+            }
+            if (layout.directionAt(origin) == BidiDirection.Rtl) {
+                flags |= CursorAnchorInfo.FLAG_IS_RTL;
+            }
+            builder.addCharacterBounds(cursor, left, top, right, bottom, flags);
+            cursor += 1;
+        }
+    }
 }
